When an external card is read to retrieve a commercial offer, the client can be told about the same read twice. If the reader has already reported a failure, or the card data has already been handed on to fetch contracts from the proxy, a later loss of the tag or card communication error is still notified as a fatal error. A good read can then look failed while its contracts are being fetched. Each execution should report at most one card failure, and none once contract retrieval has started. Errors raised before that point must still be notified as today.

The present `execute` has three independent ways to call `notifyFatalError`: the failure lambda given to `readToBuild`, the `TagLostException` handler and the `IOException` handler. None of them knows whether one of the others has already run, or whether the success lambda has already passed the card to `getContractFromProxy`. The handlers cover the whole `readToBuild` call, including whatever the reader does after it has invoked a lambda.

That matters because the end of the read and the end of `readToBuild` are not the same moment. A card can leave the field after its last useful response, and a reader that still talks to the tag or closes it can then throw. Whether `ExternalCardReader` does this on a given path still has to be checked, but the handlers exist because exceptions can leave that call, and nothing in them separates a late exception from an early one.

Take a read that completes, after which the reader throws a `TagLostException` on its way out. Today the success lambda calls `getContractFromProxy`, and then the handler notifies `Failure.CARD_LOST_ERROR`, although the data needed from the card is already there. With the new lines `outcomeSettled` is true by then, so the exception is logged and the client receives no card failure. Now take a reader that passes a failure to its second lambda and then throws an `IOException`. Today the client gets that failure followed by `Failure.CARD_COMMUNICATION_ERROR`; afterwards it gets only the first, which is the more precise one.

I keep the state in a local variable of `execute`, captured by both lambdas. A property would need a reset at the start of each execution, because the same manager might be executed again, and a forgotten reset would silence real errors. A local variable starts at false on every call and cannot leak from one read into the next.

The position of the assignment in the success lambda is deliberate. I set the variable after `getContractFromProxy` returns, not before it. If that call itself throws an `IOException`, retrieval has not started properly and the client has probably been told nothing, so the handler must still notify `Failure.CARD_COMMUNICATION_ERROR` as it does now. Setting the variable first would turn that case into silence. In the failure lambda the order is the opposite: the variable is set before `notifyFatalError(it)`, so an exception escaping from the notification cannot trigger a second one.

The other solution I considered is to store the card in the success lambda and call `getContractFromProxy` after the try block. That would separate the two phases neatly, but it relies on `readToBuild` having invoked its lambda before it returns. If a reader answers later, the contracts would never be fetched. It would also change which exceptions from the proxy step are caught. Leaving the call inside the lambda avoids both risks.

The failure lambda needs the same check as the handlers. A reader could catch its own late exception and pass it to that lambda after the read has completed, which would give the client the same contradictory result. Both handlers keep their log messages, so a late tag loss can still be traced, and they still absorb the exception instead of letting it reach the caller. `FlowRetrieveCommercialOffer` and `ReloadCardFactory` refer to the class and its constructor, neither of which changes its signature.

Tests should use a fake reader and count the notifications. A completed read followed by a `TagLostException` or an `IOException` should fetch contracts once and notify no failure. A reported failure followed by either exception should notify only the reported one. An exception thrown before any lambda runs should still give `Failure.CARD_LOST_ERROR` or `Failure.CARD_COMMUNICATION_ERROR`, and so should one thrown by `getContractFromProxy`. That last case pins down the order inside the success lambda.

@@ -15,7 +15,8 @@
  * A class that has the responsibility to proceed with an external card context commercial offer operation detailing all
  * steps and internal process.
  *
- * This operation interacts with an external reader to read the card.
+ * This operation interacts with an external reader to read the card. Each execution notifies at most one card failure,
+ * and none once the card data has been handed over to the contract retrieval.
  *
  * @constructor
  * @param params a wrapper that encapsulates all parameters needed to call the service follow by the operation.
@@ -39,29 +40,46 @@
     /**
      * Proceed with external card context build operation.
      *
-     * Tag loss and card communication exceptions are notified as fatal errors.
+     * Tag loss and card communication exceptions are notified as fatal errors, as long as the outcome of the read is
+     * not settled yet. The outcome is settled when the reader has reported a failure, or when the contract retrieval
+     * has been started with the card data. Later exceptions of these types are only logged.
      */
     override fun execute() {
         // sourceType must be set before execute, because a null here throws outside the try below.
         val strategy = FactoryCardReader.getCardReaderStep(sourceType!!)
+        // Local to this execution, so that a new read never starts with the outcome of a previous one.
+        var outcomeSettled = false
         try {
         (strategy as ExternalCardReader).readToBuild(params.tag,{calypsoCardReader ->
             UGAPLogger.info("read card terminated")
             // On a completed read, the card data is used to fetch contracts from the proxy.
             getContractFromProxy(calypsoCardReader)
+            // Set after the call: an exception thrown while starting the retrieval must still be notified.
+            outcomeSettled = true
         },{
-            // Failures reported by the reader go through notifyFatalError.
-            notifyFatalError(it)
+            // Failures reported by the reader go through notifyFatalError, unless the outcome is already settled.
+            if (outcomeSettled) {
+                UGAPLogger.info("card failure ignored, read outcome already settled")
+            } else {
+                // Set before the call: this failure must not be followed by a second one.
+                outcomeSettled = true
+                notifyFatalError(it)
+            }
         })
 
         }catch (e:TagLostException){
             // TagLostException must be caught before IOException, its superclass; any other
             // exception propagates to the caller.
             info("TagLostException : ${e.localizedMessage}")
-            notifyFatalError(Failure.CARD_LOST_ERROR)
+            // Once the outcome is settled, the card is no longer needed and its loss is not an error.
+            if (!outcomeSettled) {
+                notifyFatalError(Failure.CARD_LOST_ERROR)
+            }
         }catch (e:IOException){
             info("iOException : ${e.localizedMessage}")
-            notifyFatalError(Failure.CARD_COMMUNICATION_ERROR)
+            if (!outcomeSettled) {
+                notifyFatalError(Failure.CARD_COMMUNICATION_ERROR)
+            }
         }
     }
 }
